The main screen's tests bundle too much into single methods. The promo list test loads the list, applies category filters, runs searches, refreshes preferred merchants and checks the offline fallback, all on one screen. A failure early on hides everything after it, and each later step depends on state the earlier ones left behind. The coach marks test and the credits panel test have the same problem. Each behaviour should have its own test that starts from a freshly opened screen. Every existing check should stay, and the offline fallback should also show that rows still name their merchants.

The first test in this class, promoListLoadsFiltersSearchesRefreshesAndShowsTheDatabaseOffline, walks one MainActivity through five unrelated behaviours. It checks the loaded rows and their conditions dialogs, then the Bar and CON BONUS category filters, then three searches, then a preferred merchant set from another device, and finally a rebuilt screen without network. Because all of this shares one screen, the test carries its own plumbing. After the category filters it selects navigation item 0 and runs the looper until merchants(main).size() == 5. The comment says this exists only so that the searches "below" start from the full list. The preferred-merchant step also runs right after a search that ended in the "Non ho trovato locali" dialog, so the search state is still applied when the PREFERITI filter is tested.

That coupling is the weakness I want to remove. If the Bar filter regresses, the test stops at the first await, and nothing tells me whether search, refresh or the offline fallback still work. Worse, a change in how the search view holds its query could make the preferred check pass or fail for reasons unrelated to preferred merchants. Each behaviour should start from a screen that MainScreen.open has just returned, with the five merchants [0, 1, 2, 3, 4] listed, as the load check already asserts right after opening.

So I split the method into five tests at its natural seams. The load-and-rows part stays first under a name that says only that. The category filters become their own test. It still selects item 4, then item 2, then item 0. The search becomes its own test, and so do the preferred refresh and the offline fallback. Splitting at the seams rather than rewriting each part leaves the body of every step, and every assertion, as it is today.

The return to item 0 is no longer needed as a reset, but it is still a real behaviour: going back to the first category must list everything again. In the category test I keep it as a check and make it stricter. The present runUntil(() -> merchants(main).size() == 5) accepts any five rows. If the filter left Bar's merchants duplicated or mixed, [0, 0, 2, 2, 2] would satisfy it just as [0, 1, 2, 3, 4] does. MainScreen.await(List.of(0, 1, 2, 3, 4), ...) accepts only the full set. The search test then opens with an explicit assertEquals(List.of(0, 1, 2, 3, 4), merchants(main)), so its starting point is asserted instead of assumed. From there "Libreria" still gives [0, 3], "crediti" gives [0, 1, 2, 3], and "domenica" still shows the dialog.

With five tests opening the screen on an unchanged seed, repeating the pair server = MainScreen.server(seed -> { }) and MainScreen.open(server, null) everywhere would clutter the class. I add a small private openMain() that does exactly those two calls and returns the activity. It assigns the field, so the @After stopBackend still stops the right server. I also use it where the same pair already appears: the drawer test, the load test, and the first session of afterARestartTheStoredMerchantTypesStillFilterTheList, which becomes AppHost.settle(openMain()). The coach marks test keeps its own server setup because it registers a device instead of opening through MainScreen. The failing-parse, recycled-rows and credits setups change the seed, so they keep calling MainScreen.server themselves.

The offline step needs the most care. Today it relies on "what the first session stored", meaning the screen the test had been using all along. On its own, the test opens the screen on the default seed and settles it with AppHost.settle, the same way the restart test settles its first session. Then it calls MainScreen.offline and builds a fresh MainActivity_. Settling matters: without it, the fetch might still be in flight when the network goes away, and the offline screen would list whatever had been stored by then. I also sharpen this test. Listing five merchant ids shows the promos were stored, but not that each row can still find its stored merchant. So, as the load test does online, I bind each row of the offline list. For every promo whose getPrgAzienda() is not 0, txt_merchant must equal getAzienda().getDesRagSoc(). Telvevia's own promo, merchant 0, is skipped because its row has the day-promo layout instead of a merchant name.

The preferred test keeps its steps. It posts api_set_preferred_merchant for merchant 2, calls onRefresh on the ListPromoFragment in R.id.content, and then selects PREFERITI, expecting [0, 2]. It now starts from a fresh screen rather than from one where "domenica" has just failed, so the result depends only on the refresh.

Two comments become false once the first test is gone. The restart test says Filtering by Bar gives the same merchants "as in the first test". It now points at the category filter test by name. The offline comment's "first session" becomes the online session the test itself settles.

The coach marks test has the same shape on a smaller scale. It pages through the startup coach marks, exits to the main screen, checks the full sequence started from help, and checks the stored done flag. Then it uses that same main screen for the info icon, help and about. Those last three have nothing to do with coach marks. I end the coach test after the PREFS_COACH_MARK_MAIN_DONE check. Its cast of AppHost.next() to MainActivity becomes assertTrue(AppHost.next() instanceof MainActivity): the variable would otherwise go unused, and the assertion keeps the check that exiting leads to the main screen. The info, help and about steps move to their own test, which opens the screen with openMain(). The comment in the coach test already says MainScreen.open sets the coach marks flag, so this screen comes up past them. The drawer positions 5 and 9 and the "Telvevia 1.0" version text are unchanged.

The credits test also bundles two things: the balance after new credits, and the detail panel with its deadline and limited lists. Here the shared setup is long and order-sensitive. It waits until the panel is expanded, settles, posts the push details for push 1, collapses, expands again, and waits for txt_balance_int to read "8". I move that setup unchanged, comments included, into a private openWithBookshopCredits() placed after the last test. Both new tests call it. One asserts "8,00" and the welcome-bonus message. The other opens layout_detail_credits and checks the deadline row "5.00€", the limited row "Libreria Navigli 3.00€", the "Dal " prefix, the earned-credits message and the back button. The helper returns only after the balance reads 8, so the detail test cannot start before the bookshop's credits exist.

Splitting does cost time, because each test starts its own stub server and opens its own screen. The coverage is the same, and in exchange a regression in one behaviour now fails one clearly named test and leaves the others running.

Some edge cases are worth pinning down. The category test must still end on the full list after visiting two filters. The search test's dialog check must not depend on any filter. The offline test must build its screen only after the online session has settled. I leave the class-level description mostly alone; it still says most tests open the screen through MainScreen. I add one sentence saying that each test opens its own screen and covers one behaviour, so later readers do not rebuild a chain of dependent steps.

@@ -5,7 +5,9 @@
  * filters, the offline fallback, seed data that fails to parse, row recycling in PromoAdapter, the
  * drawer entries, the coach mark, help and about screens, and the sliding credits panel. Most
  * steps change the UI and then run the looper until the expected state appears, through
- * MainScreen.await, MainScreen.frames or AppHost.runUntil.
+ * MainScreen.await, MainScreen.frames or AppHost.runUntil. Each test opens its own screen and
+ * covers one behaviour, so a failing step leaves the others to run and no test depends on state
+ * that an earlier step left behind.
  */
 package it.telvevia.user;
 
@@ -66,6 +68,12 @@
         server.stop();
     }
 
+    /** Starts the stub server with its seed unchanged and opens the main screen against it. */
+    private MainActivity openMain() throws Exception {
+        server = MainScreen.server(seed -> { });
+        return MainScreen.open(server, null);
+    }
+
     /** The merchants of the listed promos, in list order (0 for Telvevia's own). */
     private static List<Integer> merchants(Activity main) {
         // Reads the adapter that currently backs the list, so the result follows whatever filter
@@ -83,9 +91,8 @@
     }
 
     @Test
-    public void promoListLoadsFiltersSearchesRefreshesAndShowsTheDatabaseOffline() throws Exception {
-        server = MainScreen.server(seed -> { });
-        MainActivity main = MainScreen.open(server, null);
+    public void promoListLoadsWithEachMerchantsRowAndConditions() throws Exception {
+        MainActivity main = openMain();
 
         // Config value 503 comes from the stub's data and is returned as the string "3".
         assertEquals("3", main.getConfigValue(503));
@@ -108,7 +115,11 @@
                 assertTrue(shadowOf(conditions).getLastLoadDataWithBaseURL().data.contains(promo.getDesValiditaCondizioni()));
             }
         }
-
+    }
+
+    @Test
+    public void categoryFiltersListTheirMerchantsAndItemZeroListsAllAgain() throws Exception {
+        MainActivity main = openMain();
         main.getActionBar().setSelectedNavigationItem(4); // Bar
         // Navigation items pick a merchant category. Each filter applies asynchronously, so await
         // runs the looper until the expected merchants are listed.
@@ -116,9 +127,16 @@
         main.getActionBar().setSelectedNavigationItem(2); // CON BONUS: a birthday gift, first-visit or bonus promo
         MainScreen.await(List.of(0, 1, 3, 4), () -> merchants(main));
         main.getActionBar().setSelectedNavigationItem(0);
-        // Going back to item 0 should restore all five merchants. Waiting for that means each
-        // search below starts from the full list, not a leftover category filter.
-        AppHost.runUntil(() -> merchants(main).size() == 5);
+        // Going back to item 0 lists all five merchants again, with no leftover category filter.
+        MainScreen.await(List.of(0, 1, 2, 3, 4), () -> merchants(main));
+    }
+
+    @Test
+    public void searchListsTheMatchingMerchantsAndANoMatchShowsADialog() throws Exception {
+        MainActivity main = openMain();
+        // A freshly opened screen lists all five merchants, so each search starts from the full
+        // list.
+        assertEquals(List.of(0, 1, 2, 3, 4), merchants(main));
         // With submit set to true, setQuery submits the query as if typed and confirmed.
         // Telvevia's own promo (0) stays listed alongside the matching merchants.
         main.searchView.setQuery("Libreria", true);
@@ -129,19 +147,39 @@
         // When the search matches no merchant, the screen shows a dialog instead of an empty
         // result.
         assertEquals("Non ho trovato locali", AppHost.dialogMessage());
-
+    }
+
+    @Test
+    public void preferredMerchantsSetElsewhereAreListedAfterARefresh() throws Exception {
+        MainActivity main = openMain();
         // Sets merchant 2 as preferred directly on the server, bypassing this screen. The
         // fragment's onRefresh then has to fetch it before the PREFERITI filter can list it.
         MainScreen.post(server, R.string.api_set_preferred_merchant, "PrgAzienda", 2); // from another device
         ((ListPromoFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
         main.getActionBar().setSelectedNavigationItem(1); // PREFERITI
         MainScreen.await(List.of(0, 2), () -> merchants(main));
-
+    }
+
+    @Test
+    public void withoutNetworkANewMainScreenListsTheStoredPromos() throws Exception {
+        // The online session is settled so that everything it fetched is stored before the
+        // network goes away.
+        AppHost.settle(openMain());
         // With no active network, a freshly built main screen still lists all five merchants,
-        // taken from what the first session stored.
+        // taken from what the online session stored.
         MainScreen.offline();
         MainActivity offline = Robolectric.buildActivity(MainActivity_.class).setup().get();
         assertEquals(List.of(0, 1, 2, 3, 4), merchants(offline));
+        // The stored merchants still name each row, as they do online. Telvevia's own promo
+        // (merchant 0) has a day-promo row instead of a merchant name.
+        ListView rows = offline.findViewById(R.id.list_vendor);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Promo promo = (Promo) rows.getAdapter().getItem(i);
+            if (promo.getPrgAzienda() != 0) {
+                View row = rows.getAdapter().getView(i, null, rows);
+                assertEquals(promo.getAzienda().getDesRagSoc(), MainScreen.text(row, R.id.txt_merchant));
+            }
+        }
     }
 
     @Test
@@ -204,24 +242,23 @@
 
     @Test
     public void afterARestartTheStoredMerchantTypesStillFilterTheList() throws Exception {
-        server = MainScreen.server(seed -> { });
         // The first session is settled so that everything it fetched is stored before the second
         // launch.
-        AppHost.settle(MainScreen.open(server, null));
+        AppHost.settle(openMain());
         MainActivity again = (MainActivity) AppHost.launch(); // no new promo types: the backend answers 204
         // The eight navigation items come from the promo types stored by the first session, since
         // the backend sends no new ones.
         AppHost.runUntil(() -> again.getActionBar().getNavigationItemCount() == 8);
         again.getActionBar().setSelectedNavigationItem(4); // Bar
-        // Filtering by Bar gives the same merchants as in the first test, so the stored types
-        // still drive the filter.
+        // Filtering by Bar gives the same merchants as in
+        // categoryFiltersListTheirMerchantsAndItemZeroListsAllAgain, so the stored types still
+        // drive the filter.
         MainScreen.await(List.of(0, 2), () -> merchants(again));
     }
 
     @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
-        server = MainScreen.server(seed -> { });
-        MainActivity main = MainScreen.open(server, null);
+        MainActivity main = openMain();
         ListView drawer = main.findViewById(R.id.list_slidermenu);
         // Entries are listed in drawer order. The null at index 8 is the logout entry, which
         // starts no activity and shows the logout dialog checked after the loop.
@@ -249,7 +286,7 @@
     }
 
     @Test
-    public void coachMarksHelpAndAboutOpenAndClose() throws Exception {
+    public void startupCoachMarksPageThroughAndExitToTheMainScreen() throws Exception {
         server = MainScreen.server(seed -> { });
         AppHost.registerDevice(server, "mario.rossi@example.it", "segreta1");
         // Unlike MainScreen.open, the coach marks flag is not set here, so the launch stops at the
@@ -265,12 +302,17 @@
         coach.btnExit.performClick();
         assertTrue(coach.isFinishing());
         // Exiting the coach marks leads on to the main screen.
-        MainActivity main = (MainActivity) AppHost.next();
+        assertTrue(AppHost.next() instanceof MainActivity);
         CoachMarkMainActivity full = Robolectric.buildActivity(CoachMarkMainActivity_.class, new Intent().putExtra("from", "help")).setup().get();
         assertEquals(View.INVISIBLE, full.btnExit.getVisibility()); // no "name": the full sequence
         // The done flag is stored once the startup sequence is exited, so later launches skip it.
         assertTrue(MainScreen.prefs().getBoolean(BaseFragmentActivity.PREFS_COACH_MARK_MAIN_DONE, false));
-
+    }
+
+    @Test
+    public void infoHelpAndAboutOpenAndClose() throws Exception {
+        // MainScreen.open sets the coach marks flag, so the main screen opens without them.
+        MainActivity main = openMain();
         // The info icon opens a screen whose coach mark text finishes it when tapped.
         main.findViewById(R.id.img_info).performClick();
         Activity qrInfo = AppHost.next();
@@ -293,25 +335,17 @@
     }
 
     @Test
-    public void creditsPanelShowsTheBalanceAndTheDeadlineAndLimitedCredits() throws Exception {
-        server = MainScreen.server(seed -> seed.getAsJsonArray("pushes").get(0).getAsJsonObject().addProperty("PrgAzienda", 3));
-        MainActivity main = MainScreen.open(server, null);
-        // frames draws the window on each step because the panel slides only while drawn. Waiting
-        // until it is expanded makes sure it has loaded once before the new credits are granted.
-        MainScreen.frames(main, () -> main.sliding_layout.isExpanded());
-        AppHost.settle(main); // no balance asked for before the new credits may arrive after them
-        MainScreen.post(server, R.string.api_push_setpushdetails_uolletdovesei, "PrgPush", 1); // 3 credits for the bookshop only
-        // Collapsing and expanding the panel again makes it ask for the balance anew, now
-        // including the bookshop's 3 credits.
-        main.sliding_layout.collapsePane();
-        MainScreen.frames(main, () -> main.sliding_layout.getPanelState() == PanelState.COLLAPSED);
-        main.sliding_layout.expandPane();
-        MainScreen.frames(main, () -> MainScreen.text(main, R.id.txt_balance_int).equals("8"));
+    public void creditsPanelShowsTheBalanceIncludingNewCredits() throws Exception {
+        MainActivity main = openWithBookshopCredits();
         // The balance is split into an integer part and a decimal part with a comma, which are
         // joined here as "8,00".
         assertEquals("8,00", MainScreen.text(main, R.id.txt_balance_int) + MainScreen.text(main, R.id.txt_balance_dec));
         assertEquals("Spendi i tuoi 8 € di bonus di benvenuto", MainScreen.text(main, R.id.txt_bottom_raggiungi));
-
+    }
+
+    @Test
+    public void creditsDetailShowsTheDeadlineAndLimitedCreditsAndGoesBack() throws Exception {
+        MainActivity main = openWithBookshopCredits();
         main.findViewById(R.id.layout_detail_credits).performClick();
         // Tapping the credits detail shows the inside panel, which opens on the deadline-credits
         // list.
@@ -337,4 +371,25 @@
         MainScreen.frames(main, () -> main.layout_qr_inside.getVisibility() == View.VISIBLE);
         assertFalse(main.layout_qr_inside_detail.isShown());
     }
+
+    /**
+     * Opens the main screen with the first seeded push attached to merchant 3, then grants that
+     * push's 3 credits for the bookshop and waits until the credits panel shows the new balance.
+     */
+    private MainActivity openWithBookshopCredits() throws Exception {
+        server = MainScreen.server(seed -> seed.getAsJsonArray("pushes").get(0).getAsJsonObject().addProperty("PrgAzienda", 3));
+        MainActivity main = MainScreen.open(server, null);
+        // frames draws the window on each step because the panel slides only while drawn. Waiting
+        // until it is expanded makes sure it has loaded once before the new credits are granted.
+        MainScreen.frames(main, () -> main.sliding_layout.isExpanded());
+        AppHost.settle(main); // no balance asked for before the new credits may arrive after them
+        MainScreen.post(server, R.string.api_push_setpushdetails_uolletdovesei, "PrgPush", 1); // 3 credits for the bookshop only
+        // Collapsing and expanding the panel again makes it ask for the balance anew, now
+        // including the bookshop's 3 credits.
+        main.sliding_layout.collapsePane();
+        MainScreen.frames(main, () -> main.sliding_layout.getPanelState() == PanelState.COLLAPSED);
+        main.sliding_layout.expandPane();
+        MainScreen.frames(main, () -> MainScreen.text(main, R.id.txt_balance_int).equals("8"));
+        return main;
+    }
 }
